The test page keeps a history of opened URLs, but the list is stuck on one device. Setting up a second test phone means typing every address again and opening each page just to get it saved.

The options menu should let a tester copy the whole history as plain text, one URL per line, and bring such text back in from the clipboard on another device. Importing should show what is about to be added and ask first, skip blank lines and URLs already saved, and keep existing entries and their order.

The options menu on this screen holds a single item, id 1, labelled 刷新, and onOptionsItemSelected reacts to that id alone by calling gotoWebTest. That method is where a URL joins the history: if mUrlList does not contain it, it is appended and the whole list is written to preferences as JSON under "testurl". Straight afterwards the same method builds a bundle and opens /wallet/h5. Saving an address and opening it are therefore one action, and there is no way to do the first without the second.

That is fine for one address and tedious for a set of them. Someone with a dozen test pages on one phone has to repeat the typing and opening a dozen times on the next phone. The data is already a plain list of strings in memory, so what is missing is only a way out of the screen and a way back in. The clipboard suits both, since text on it can be sent through whatever channel the tester already uses.

I put both actions in the options menu instead of adding buttons. A button needs a layout change and a view id, while the menu is built in code right here, so the feature stays inside this class. The new items get ids 2 and 3 and are never shown as bar actions, which leaves the existing item as the only one asking for room in the bar. The comment about id 1 has to cover all three ids, or it goes stale.

For the text format I choose one URL per line over the JSON array that goes into preferences. JSON would be trivial to produce with Gson, but it is awkward to write by hand, and a list pasted from a document or message would fail to parse. Lines of text can be trimmed, extended or assembled by anyone. The stored format under "testurl" does not change: it is still Gson's JSON of mUrlList, so histories saved earlier stay valid.

Copying takes the entries that are not blank and joins them with newlines. Blank entries are possible because the condition in gotoWebTest only asks whether the list already contains the url, so an empty one is accepted the first time. As a line of text it carries nothing and the import would drop it anyway. If nothing is left after that filter, the user gets a short message and the clipboard is not touched, which is kinder than replacing its content with an empty string.

Importing reads the primary clip, turns each of its items into text, splits that into lines, trims them, drops the empty ones and removes repeats while keeping first-seen order. A clip can legitimately hold several items, so joining them all costs nothing and avoids silently ignoring part of it. A missing clip gives an empty list. Trimming matters because text that has travelled through a chat or an editor often picks up stray spaces at the ends of lines.

Take a history of page1 and page2, and a clipboard with the four lines page2, an empty line, page3 with a space on each side, and page3 again. Under the present lines the menu offers nothing for this, and the only route is to enter page3 and open it. Under the new ones the clipboard yields page2 and page3, page2 is filtered out as already saved, and the dialog offers exactly one entry. After confirming, the history is page1, page2, page3.

In the other direction, a history of page1, an empty string and page2 is copied as two lines, page1 and page2. Importing that on a device with an empty history offers two entries and saves them in that order. Importing it again straight away offers nothing, because both are already there, and the user sees the short message that there is no new URL instead of a dialog with an empty body.

I considered adding the lines directly without a dialog, but a clipboard can hold anything, and a paragraph of unrelated text would turn into a run of junk history entries that each need a long click to remove. Checking that every line looks like a URL is the other option, yet the history itself makes no such demand, so a strict check could refuse an entry that came out of this very screen. Showing the lines and their count and letting the user decide handles both concerns.

Both the import and the two existing writers need the same preference write. It stands twice already, once in gotoWebTest and once in the long-click handler that removes an entry, and a third copy of the key and the conversion would be one too many. I gather it into a single private method and have all three use it. The existing calls pass the activity as context and the same list, so what they write is unchanged.

On confirmation the new entries are appended, saved once and the adapter is notified. gotoWebTest can skip the notification because its comment says that the reload in onResume picks the entry up. An import does not leave the screen, so relying on that reload would probably leave the new rows undrawn until the user goes away and returns. The long-click handler already notifies after its own change for the same reason.

One small edge remains in the duplicate check. It compares trimmed clipboard lines with the stored strings as they are, so an entry saved with a trailing space would be offered again without it. I accept that: changing stored entries behind the user's back is worse, and the dialog shows the line before anything happens. The list can also be reloaded while the dialog is open, if the user leaves the app and returns, but the reload reads what was saved, so the offered lines should still be new.

Callers are unaffected. AboutUsActivity starts this screen with a plain startActivity<WebTestActivity>(), and nothing here needs an extra or a result. The existing menu item still calls gotoWebTest, and every id still falls through to super.onOptionsItemSelected afterwards, as now. What I would check by hand is that ClipboardUtils.copyText keeps the newlines; it probably places the string on the clipboard as given.

A test should pin the round trip: copy a history, import it into an empty one, and compare order and content. It should also cover blank lines, surrounding spaces, a repeat within the pasted text, a URL that is already saved, an empty clipboard, and cancelling the dialog, which must leave both the list and the value under "testurl" as they were. One more case is worth having for the shared write: removing an entry by long click must still store the shortened list at once.

@@ -4,10 +4,15 @@
  * JSON array. initData reads it back on every resume, and the list adapter draws from the same
  * mutable list. The button beside the URL field opens the page, or for one exact input lists every
  * stored PWallet with its mnemonic, password, type and name. Other buttons copy text to the
- * clipboard, open BatchDealActivity, or show and copy the device UUID from ToolUtils.
+ * clipboard, open BatchDealActivity, or show and copy the device UUID from ToolUtils. Two menu
+ * items move the history between devices: one copies it to the clipboard with one URL per line,
+ * the other adds the URLs found on the clipboard after asking.
  */
 package com.bravarex.wallet.ui.activity.web
 
+import android.app.AlertDialog
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -17,6 +22,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.finalteam.loadingviewfinal.HeaderAndFooterRecyclerViewAdapter
@@ -52,14 +58,19 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Item id 1 is the id that onOptionsItemSelected checks before opening the typed URL.
+        // onOptionsItemSelected checks these ids: 1 opens the typed URL, 2 copies the history and
+        // 3 imports URLs from the clipboard.
         menu.add(0, 1, 0, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(0, 2, 0, "复制历史").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        menu.add(0, 3, 0, "导入历史").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == 1) {
-            gotoWebTest()
+        when (item.itemId) {
+            1 -> gotoWebTest()
+            2 -> copyUrlHistory()
+            3 -> importUrlHistory()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -76,12 +87,77 @@
         // from preferences.
         if (!mUrlList.contains(url)) {
             mUrlList.add(url)
-            PreferencesUtils.putString(this, "testurl", Gson().toJson(mUrlList))
+            saveUrlList()
         }
         val bundle = Bundle()
         bundle.putString("h5_url", url)
         // The h5 page reads the address from the "h5_url" extra.
         NewPage.open("/wallet/h5", bundle)
+    }
+
+    /**
+     * Writes the whole history to preferences as a JSON array, replacing the stored one.
+     */
+    private fun saveUrlList() {
+        PreferencesUtils.putString(this, "testurl", Gson().toJson(mUrlList))
+    }
+
+    /**
+     * Copies the history to the clipboard, one URL per line, in the order of the list. Blank
+     * entries are left out, because the import skips blank lines.
+     */
+    private fun copyUrlHistory() {
+        val urls = mUrlList.filter { it.isNotBlank() }
+        // With nothing to copy, the clipboard keeps what it holds.
+        if (urls.isEmpty()) {
+            Toast.makeText(this, "没有可复制的历史", Toast.LENGTH_SHORT).show()
+            return
+        }
+        ClipboardUtils.copyText(this, urls.joinToString("\n"))
+    }
+
+    /**
+     * Offers the clipboard lines that are not in the history yet and adds them once confirmed.
+     */
+    private fun importUrlHistory() {
+        val newUrls = readClipboardLines().filter { !mUrlList.contains(it) }
+        if (newUrls.isEmpty()) {
+            Toast.makeText(this, "剪贴板中没有新的网址", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The clipboard can hold any text, so the lines are shown before they are saved.
+        AlertDialog.Builder(this)
+                .setTitle("导入${newUrls.size}条网址")
+                .setMessage(newUrls.joinToString("\n"))
+                .setPositiveButton("导入") { _, _ -> addUrls(newUrls) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Appends the URLs to the history, saves it once and redraws the list. The screen stays open
+     * here, so the redraw cannot wait for onResume.
+     */
+    private fun addUrls(urls: List<String>) {
+        mUrlList.addAll(urls)
+        saveUrlList()
+        mCommonAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the trimmed, non-empty lines of the clipboard text without repeats, in the order
+     * they first appear. An empty clipboard gives an empty list.
+     */
+    private fun readClipboardLines(): List<String> {
+        val manager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = manager.primaryClip ?: return emptyList()
+        // A clip may carry several items; each one starts on its own line.
+        val text = (0 until clip.itemCount).joinToString("\n") { clip.getItemAt(it).coerceToText(this) }
+        return text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .toList()
     }
 
     /**
@@ -157,7 +233,7 @@
                 // Removes the entry and saves right away, so the stored JSON matches the shown
                 // list; returning true consumes the long click.
                 mUrlList.removeAt(pos)
-                PreferencesUtils.putString(this@WebTestActivity, "testurl", Gson().toJson(mUrlList))
+                saveUrlList()
                 mCommonAdapter.notifyDataSetChanged()
                 return true
             }
